The File menu has no way to start over with a blank design. Today a user has to quit and restart, or open some other file, to get an empty workspace. Add a "New" item that asks to save a modified design first, then leaves an empty, unnamed, unmodified design.

The File menu holds Open, Save, Save As, Print User Sheet and Exit. Each item without a field of its own is matched in actionPerformed by its action command. The only code that empties the workspace runs inside openFile. It calls clearDesign before a read, and again in the catch when the read fails. After that failure it adds the single reference axis "Main", sets currentFile to null, blanks fileName, resets the title and clears Main.designModified. So an empty design already exists as a concept, but a user can only reach it through a broken file.

I will add a "New" item at the head of the File menu and handle its command just before "Open". It follows the same save prompt as Open and exit. If the design is modified, it asks YES_NO_CANCEL. On YES it calls doSave. On cancel, on a closed dialog, or when the save did not happen (Main.designModified is still true), it returns and keeps the current design. Otherwise it repeats the failure path of openFile. That path is clearDesign, the "Main" RefAxis, a null currentFile, an empty fileName, the bare "Blueprint Version" title and designModified set to false. I considered calling openFile with no path, but openFile builds a File from the path before its try, so a null path would throw there, outside the catch, and show no error dialog. Repeating those few statements is clearer.

Edge cases follow from the rule. An unmodified design is cleared without a prompt. After New, currentFile is null, so Save goes through Save As, exactly as it does at start-up. Settings that clearDesign leaves alone stay as they are. These probably include the unit, the atmosphere values and the user data. That matches what a failed read leaves today.

Take a modified design named plan.bpt. Today the user has no way to empty it in place. With the change, choosing New and answering No gives an empty design with only "Main", an empty file-name label and a title without " - plan.bpt". Choosing New and answering Yes while the save fails keeps plan.bpt loaded and still modified. A test should check both cases. It should also check that doSave after New goes through Save As.

@@ -134,7 +134,7 @@
 		JMenuBar menuBar = new JMenuBar();
 		// Items without a field of their own are told apart in actionPerformed by their action
 		// command, which defaults to their text.
-		menuBar.add(menu("File", new JMenuItem("Open"), new JMenuItem("Save"), new JMenuItem("Save As"),
+		menuBar.add(menu("File", new JMenuItem("New"), new JMenuItem("Open"), new JMenuItem("Save"), new JMenuItem("Save As"),
 				new JMenuItem("Print User Sheet"), new JMenuItem("Exit")));
 		menuBar.add(menu("Edit", undoMenu, redoMenu));
 		menuBar.add(menu("View", designMenu, twoDFullViewMnu, (JMenuItem) daylightOption));
@@ -560,7 +560,25 @@
 			surfaceVertexEditOptions();
 		} else {
 			String command = e.getActionCommand();
-			if (command.equals("Open")) {
+			if (command.equals("New")) {
+				// The same save prompt as Open; a new design is the emptied design that a failed
+				// read leaves.
+				if (Main.designModified) {
+					int n = JOptionPane.showConfirmDialog(this, "Do you want to save the current design?", "Save",
+							JOptionPane.YES_NO_CANCEL_OPTION);
+					if (n == JOptionPane.YES_OPTION)
+						doSave();
+					if (n == JOptionPane.CANCEL_OPTION || n == JOptionPane.CLOSED_OPTION
+							|| (n == JOptionPane.YES_OPTION && Main.designModified))
+						return;
+				}
+				clearDesign();
+				handler.addRefAxis(new shooter.model.RefAxis("Main", false, "", true, 0, 0, 0), false, false);
+				currentFile = null;
+				fileName.setText("");
+				setTitle("Blueprint Version " + Version.versonNumber);
+				Main.designModified = false;
+			} else if (command.equals("Open")) {
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setDialogTitle("Open Design");
 				fileChooser.setFileFilter(new BPTFileFilter());
